On the accident insurance payment screen, every cards update puts the selection back on the first card. Someone who picked another card and then refreshes the list can end up paying from the wrong one without noticing. Whichever card is selected, picked by hand or preselected, should stay selected when the cards update, with its fresh data. It should also survive the screen being recreated by the system, and an update that briefly brings no cards. If that card is no longer offered, or nothing was selected before, the first card is selected as today.

The cause is a single assignment in `onCardChange()`. Each time the cards update, `selectedCard` is set to `cards.getOrNull(0)`, and `productSelectView` is then given that card. Nothing looks at what `selectedCard` held before, so an earlier choice is lost. The KDoc on the function describes this outright: it resets the selection to the first card, replacing any earlier choice.

On a payment screen this matters more than a lost scroll position would. The same function ends by setting `isRefreshing` to false, so a pull to refresh is one of the normal ways to reach it. A user who refreshes to see current balances gets a different card in the selector, and the payment is probably taken from whatever `selectedCard` holds at that moment. The change on screen is small and easy to miss.

Take payment cards with ids 11, 12 and 13 in that order, with 12 selected. When an update brings the same three cards, the present line selects 11. With the new lines, the id "12" is noted first, the new list is searched for it, and 12 stays selected. If the update brings only 11 and 13, the search finds nothing and 11 is selected, which is also today's result.

I match by id and do not simply keep the old `selectedCard` object. The cards in the list are copied on every update, so the old object would carry the balance from before the refresh. Taking the matching element from the new list keeps the user's choice and picks up the new data together. Remembering the position in the list would be weaker still, because the list is ordered by `position` and a card can move or disappear between updates.

An empty list needs some care. `getOrNull(0)` then gives null, so after such an update there is no selected card to read an id from. If I relied on `selectedCard` alone, an empty update followed by a full one would land on the first card again. So the fragment holds `lastSelectedCardId`, and `cardIdToKeep()` returns the id of the selected card if there is one and the remembered id otherwise. With 12 selected, an empty update leaves `selectedCard` null but keeps "12", and the next full list selects 12 again.

The remembered id does not go stale in the other direction. If 12 is gone and 11 becomes the selection, the next update reads the id from `selectedCard`, which is now 11, and overwrites "12". If 12 returns later, the screen stays on 11, the card the user has been looking at. That seems right to me: switching back on its own would be the same kind of silent change I want to remove.

Recreation by the system is the other way to lose the choice, since a new fragment instance starts with no selection. `onCreate` already reads `total` there, so it is the natural place to read the saved id too, and `onSaveInstanceState` writes it. The writing side also goes through `cardIdToKeep()`. If the screen is recreated twice before any cards arrive, the id restored the first time is therefore saved again and not replaced with null. The arguments stay as they are, so the navigation code that calls `newInstance(amount)` needs nothing new.

I store the id as text with `toString()`. That fits a `Bundle` string whatever type the id has, and both sides of the comparison are converted in the same way. It relies on ids being unique among the payment cards, which they should be, since a card's id has to identify it. When nothing has been remembered, `lastSelectedCardId` is null, no card's text equals it, and the first card is chosen as on a first load today.

One effect goes beyond cards picked by hand. If the user never touched the selector and 11 was preselected, an update that puts a new card 14 in front now leaves 11 selected, where the present code would move to 14. I see no reason to tell the two cases apart: the card shown in the selector is the one the user has seen and may be about to pay with. The bonus card handling just above is a separate matter and stays as it is.

A test should pin down five cases. With a non-first card selected, an update with the same ids keeps it and exposes the new balance. An update without that card falls back to the first one. An empty update followed by a full one brings the card back. Recreating the fragment restores the card once the list arrives, including when it is recreated again before that. A first load with no saved state still selects the first card.

@@ -3,7 +3,8 @@
  * screen lists payment cards plus an optional bonus card. On pay, it checks that the selected
  * card's funds, plus the bonus funds when ticked, cover the total before asking the parent's view
  * model to pay. A declined result opens an information screen, and OTP data opens the SMS step.
- * total is read in onCreate, so it is set before any view callback uses it.
+ * total is read in onCreate, so it is set before any view callback uses it. The selected card is
+ * remembered by id, so it stays selected when the cards update or the screen is recreated.
  */
 package kz.selnevel.garant.accident.pay
 
@@ -47,6 +48,13 @@
      */
     private var total: Double = 0.0
 
+    /**
+     * Id, as text, of the card to select again on the next cards update. It outlives an update
+     * without cards, which leaves selectedCard null, and is restored from the saved state. Null
+     * until a card has been selected.
+     */
+    private var lastSelectedCardId: String? = null
+
     override fun initObservers() {
         observe(viewModel.cardsLiveData) { onCardChange() }
         observeResponse(
@@ -69,8 +77,10 @@
     }
 
     /**
-     * Runs on each cards update and resets the selection to the first card, replacing any earlier
-     * choice. An empty list leaves selectedCard null.
+     * Runs on each cards update and keeps the selected card, matched by id, so that its funds are
+     * the updated ones. The first card is selected when nothing was selected before or when the
+     * earlier card is no longer in the list. An empty list leaves selectedCard null, but the
+     * earlier choice is still remembered for the next update.
      */
     fun onCardChange() {
         // Payment cards only, copied, ordered by position
@@ -85,7 +95,10 @@
         binding.bonusView.bonusCalculationView = binding.layoutGarantPayment.bonusCalculationView
         binding.layoutGarantPayment.bonusCalculationView.calculatePayment(bonusCard, total)
 
-        selectedCard = cards.getOrNull(0)
+        // The id has to be read before selectedCard is replaced with a card from the new list.
+        lastSelectedCardId = cardIdToKeep()
+        selectedCard = cards.firstOrNull { card -> card.id.toString() == lastSelectedCardId }
+            ?: cards.getOrNull(0)
         binding.layoutGarantPayment.productSelectView.setCard(selectedCard)
         // Stops the pull-to-refresh spinner once the cards are shown.
         binding.swipeRefreshLayout.isRefreshing = false
@@ -122,11 +135,34 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws when no arguments were set; a missing key yields 0.0.
         total = requireArguments().getDouble(TOTAL)
+        // Null on the first launch; the card itself is looked up once the cards arrive.
+        lastSelectedCardId = savedInstanceState?.getString(SELECTED_CARD_ID)
+    }
+
+    /**
+     * Id of the selected card, or the remembered one while no card is selected, for example before
+     * the cards have loaded.
+     */
+    private fun cardIdToKeep(): String? =
+        selectedCard?.id?.toString() ?: lastSelectedCardId
+
+    /**
+     * Saves the id only. The card's data is taken from the cards list after the screen is
+     * recreated, so no outdated funds are restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CARD_ID, cardIdToKeep())
     }
 
     companion object {
 
         const val TOTAL = "total"
+
+        /**
+         * Saved state key for the id of the selected card; not an argument.
+         */
+        private const val SELECTED_CARD_ID = "selectedCardId"
 
         /**
          * Creating through this factory ensures TOTAL is present for onCreate.
